The two helpers that take a value out of the multi-value map say too little about what they did. removeIfMatch returns true both when a key only loses one of its values and when the key itself goes away, and removeAllValues returns nothing at all. A caller that keeps data per key has to look every key up again to find out which ones are gone. Let callers learn which keys a removal dropped, and have removeAllValues say whether it removed anything. Existing calls must keep compiling and leave the map in the same state as today.

There are two ways for a key to leave the map here. In removeIfMatch a plain value that matches leads to map.k(key) and true, and a uw2 value leads to map.k(key) only when the value came out and valueSet.g() holds. In removeAllValues the same decision is made per slot, ending in map.l(index) when removeSlot is true. In both methods the moment a key is dropped is known exactly, and in neither does that fact reach the caller.

The boolean from removeIfMatch looks like an answer but merges two outcomes. Say K1 holds the plain value A and K2 holds a set of A and B. Calling it with K1 and A returns true and K1 is gone. Calling it with K2 and A also returns true, yet K2 should stay because B is still in its set. removeAllValues is worse off: sweeping A over the same map clears the slot of K1, takes A out of the set of K2, and returns void. It even reads the key from map.b[index] into a local and then never uses it.

I want an optional collection that receives each dropped key, passed as a last argument to both helpers. With it, the sweep of A returns true and the collection holds K1 only. A following sweep of B returns true as well and adds K2, provided g() passes once that set has lost both values, which is what the existing code relies on. Sweeping a value nobody holds returns false and adds nothing. The collection is only appended to, so one list can gather the results of several removals.

The obvious alternative is to return a list of dropped keys from removeAllValues. That would lose the case where the value left a set but its key stayed, because an empty list would then mean either that or nothing found. It would also not carry over to removeIfMatch, whose boolean is already in use as a result. Keeping a boolean for whether the value was removed and a separate collection for the keys lets both helpers answer the same two questions in the same form.

The shorter signatures stay and pass null for the collection, and a small private method holds the null check so the three drop sites do not repeat it. removeAllValues changes from void to boolean in its two-argument form. A call written as a statement still compiles, although anything built against the void version has to be rebuilt, which should happen anyway within one program. The calls on the map and on the sets stay in their present order, so the map ends up as it does now.

For the boolean in the sweep I take the result of valueSet.l(value), which removeIfMatch already treats as whether the value came out, and for a plain value I take removeSlot itself. The compound assignment always evaluates its right side, so l still runs for every set even after an earlier hit. If a set somehow already passes g() before the sweep, its key is dropped today without the value being present. That key is then reported while the result may be false, which is accurate on both counts.

The key is recorded after the map call rather than before. If the supplied collection refuses an element and throws, the slot in question has already been cleared instead of being left with an exhausted set. In the sweep the key is read from map.b before map.l(index) runs, so it is still at hand afterwards. One small difference is worth knowing: the sweep reports the key object stored in the map, while removeIfMatch reports the one the caller passed in, which is probably equal but need not be the same instance.

Tests should pin the K1 and K2 example through both helpers: true with the key collected, true with nothing collected, and false with nothing collected. They should also cover a null collection, a list that already has entries and keeps them, and a map with enough keys to span several metadata words, since the sweep has two exits inside the loop and one after it, and all three must return the accumulated result. The header comment needs a sentence on the reporting as well.

@@ -2,10 +2,13 @@
  * Static helpers over the tw2 map, whose keys sit in array b and values in array c at the same
  * slot index; a key with several values holds them in a uw2 set. putWithCollision grows that set,
  * while removeIfMatch and removeAllValues shrink it and drop the key once the set's g() check
- * passes. Two rotation helpers map surface rotation codes to degrees and combine two angles modulo
- * 360.
+ * passes. Both return whether the value was removed, and can add the keys they drop to a
+ * collection. Two rotation helpers map surface rotation codes to degrees and combine two angles
+ * modulo 360.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public abstract class HashMapUtils {
     public static final void putWithCollision(tw2 map, Object key, Object value) {
@@ -57,6 +60,12 @@
     }
 
     public static final boolean removeIfMatch(tw2 map, Object key, Object value) {
+        return removeIfMatch(map, key, value, null);
+    }
+
+    public static final boolean removeIfMatch(tw2 map, Object key, Object value, Collection<Object> droppedKeys) {
+        // The result tells whether value was removed. The key is added to droppedKeys, which may be
+        // null, only if the key itself leaves the map.
         // A missing key or a null value returns false. A plain value must match by equals, while
         // for a uw2 the result of l decides.
         Object current = map.g(key);
@@ -68,17 +77,32 @@
                 return false;
             }
             map.k(key);
+            recordDroppedKey(droppedKeys, key);
             return true;
         }
         uw2 valueSet = (uw2) current;
         boolean remove = valueSet.l(value);
         if (remove && valueSet.g()) {
             map.k(key);
+            recordDroppedKey(droppedKeys, key);
         }
         return remove;
     }
 
-    public static final void removeAllValues(tw2 map, Object value) {
+    private static void recordDroppedKey(Collection<Object> droppedKeys, Object key) {
+        if (droppedKeys != null) {
+            droppedKeys.add(key);
+        }
+    }
+
+    public static final boolean removeAllValues(tw2 map, Object value) {
+        return removeAllValues(map, value, null);
+    }
+
+    public static final boolean removeAllValues(tw2 map, Object value, Collection<Object> droppedKeys) {
+        // The result is true once value was removed from any slot, even if every key stayed. Each
+        // key that leaves the map is added to droppedKeys, which may be null.
+        boolean removed = false;
         long[] metadata = map.a;
         // The loop visits words 0 through lastIndex, and an array shorter than two words is
         // skipped entirely.
@@ -98,34 +122,38 @@
                         // next slot down, so index is i*8 + j.
                         if ((255 & group) < 128) {
                             int index = (i << 3) + j;
+                            // Read the key up front, so it can be reported after the slot is cleared.
                             Object key = map.b[index];
                             Object current = map.c[index];
                             boolean removeSlot;
                             if (current instanceof uw2) {
                                 uw2 valueSet = (uw2) current;
-                                valueSet.l(value);
+                                removed |= valueSet.l(value);
                                 removeSlot = valueSet.g();
                             } else {
                                 // A plain value is cleared only when it is the same object as
                                 // value, not merely equal to it.
                                 removeSlot = current == value;
+                                removed |= removeSlot;
                             }
                             if (removeSlot) {
                                 map.l(index);
+                                recordDroppedKey(droppedKeys, key);
                             }
                         }
                         group >>= 8;
                     }
                     if (groupSize != 8) {
-                        return;
+                        return removed;
                     }
                 }
                 if (i == lastIndex) {
-                    return;
+                    return removed;
                 }
                 i++;
             }
         }
+        return removed;
     }
 
     public static int surfaceRotationToDegrees(int rotation) {
